The launcher driver does not tell a badly written step from a launcher that misbehaves. A misspelt step or a missing coordinate only shows up after the launcher is running, as a timeout or a stack trace. "destroy" for a launcher that is no applet can even pass, and a click outside the view counts as played.

A step that does not follow the documented form, or cannot apply, should end the run with "bad STEP: reason" and exit code 3, before the launcher starts where possible. Clicks and colour checks outside the view should time out. Well-formed steps must play as before.

The driver takes a launcher class and a list of steps as plain strings, and the class comment is the only place that says what a step looks like. Nothing compares the strings with that description. The launcher class is loaded, the applet test follows at once, and the launcher is started; a step is looked at only when its turn comes. So a typing mistake in a step surfaces late, and in a shape that points at the launcher instead of at the step.

The click branch shows this well. It parses step[1] and step[2] directly. For "click 10" there is no step[2], so the branch dies with an ArrayIndexOutOfBoundsException. For "click 10 y" it dies with a NumberFormatException. Neither is the "ok STEP" or "timeout STEP" that the class comment promises. As a window is open by then, the process probably lingers until the watchdog ends it, which looks just like a hanging launcher.

A misspelt name such as "clik 10 20" matches none of the branches, so ok never becomes true and the step ends as a timeout. Whoever reads that looks for a slow or broken page, not for a missing letter.

The destroy case is worse, because it can succeed wrongly. The result is ok = !destroy.isAlive() after a join, and applet is assigned only on the applet path. With a launcher started through its main, the thread presumably calls destroy on a null applet and dies at once. A dead thread is not alive, so ok is true and the step counts as passed although nothing was destroyed. A check that can pass without checking anything is the strongest reason to act here.

Most of these faults can be seen in the text alone, plus the knowledge of whether the launcher is an applet. So I check all steps right after the class is loaded and before anything is shown. The applet test becomes a local, isApplet, that serves both the check and the branch that starts the launcher. The check stays after watchdog.start(), since loading a class can run its static code and I want that guarded as it is now.

I considered adding a final else for unknown names and catching the parse exceptions around the branches. That would still start the launcher and play every step ahead of the faulty one, and it would not catch destroy on a launcher without an applet. Checking up front keeps the playing code simple: by the time a branch parses a number, the number is known to be one.

fault returns null for a good step and otherwise the reason, mostly the expected form. It is strict about the documented forms: the word count must match, coordinates are one to five digits, a colour is exactly six hex digits, and a key is a single character. Today extra words are ignored and "key Enter" would press the key for E and report ok. Refusing those is a deliberate change, and the class comment already describes the narrower form. Limiting coordinates to five digits also keeps Integer.parseInt from overflowing.

Splitting has a corner of its own. A step of one space splits into an empty array, so even step[0] would fail, while an empty step splits into one empty word. fault treats both as an unknown step. A doubled space, as in "wait  title", gives three words with an empty one in the middle, and the word count refuses it. For "waitin" a doubled space can still produce three words if the last is left out, so the frame name is also checked for being empty.

One fault cannot be judged from the text: whether a character has a key. KeyEvent.getExtendedKeyCodeForChar returns VK_UNDEFINED for a character on no known layout, and robot.keyPress then throws an IllegalArgumentException. I could ask this in the early check too, but it would initialise an AWT class before an SWT launcher has started, and I do not want the driver to disturb the toolkit loading order. So this question stays in the key branch, where it calls bad, and the launcher is already running in that one case.

Coordinates can also be well written and still wrong. "click 5000 10" on a view 600 wide moves the mouse 5000 pixels right of the view's corner, presses there, and sets ok to true. The press lands on whatever is there, or at the screen's edge. The colour branch likewise reads a pixel that is not the view's, though the class comment speaks of the view's pixel. This cannot be decided up front, since the size is unknown until the view is shown.

For this I add onScreen, which gives the screen point or null while the position is not inside the view. The bound is dx >= size.width and dy >= size.height, so on a view 600 wide, 599 is the last playable column. A null makes click continue and colour stay not ok, so the step is tried again and finally reported as a timeout. I prefer that to an immediate "bad", because a view may be showing before its layout has given it its final size, and a valid click should not fail on that.

The size has to come from both toolkits. The AWT view is a Component and answers getSize directly. The SWT view must be asked on its display's thread, so size uses the same syncExec arrangement as origin does for the corner. The SWT size may include a border, so a position a pixel or two past the content could still be accepted; that is harmless.

Concretely, "click 10" now prints "bad click 10: wants click X Y" and exits with 3 before any window appears, where it used to throw in the middle of the run. "color 5 5 ff" now prints "bad color 5 5 ff: wants color X Y RRGGBB", where it used to be read as 0000ff. A proper "click 10 20" on a view whose corner is at 100, 50 still moves to 110, 70, as the same sum is only computed in another method.

Exit code 3 is new and differs from the code for a step that times out, so a script can separate the cases. The launchers test starts this class by name with a launcher as its argument, and that form is unchanged. Whether any step it passes strays from the documented forms still has to be checked, but a step that did would be testing less than it claims.

A test should pin down that each malformed form is refused without the launcher's main being run, that destroy is refused for a launcher that is no applet and accepted for one that is, and that a single space gives the unknown-step message instead of an exception. With a view on a display, it should also show that the last column and row of the view can be clicked and that the position one further times out.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -22,6 +23,10 @@
  * Steps: "wait ID" (an element of the shown page), "waitin FRAME ID" (of the page a frame
  * shows), "click X Y" (in the view), "color X Y RRGGBB" (of the view's pixel), "key C",
  * "destroy" (the applet's, returns). Prints "ok STEP" or "timeout STEP" and ends.
+ * X and Y count from 0 at the view's top left corner; a position the view does not reach
+ * times out. A step that is not written as above, or a "destroy" without an applet, prints
+ * "bad STEP: REASON" and ends with exit code 3 before the launcher is started; a character
+ * that no key types does so when its turn comes.
  */
 public class LauncherDriver {
 	static Object view;
@@ -39,7 +44,13 @@
 		watchdog.setDaemon(true);
 		watchdog.start();
 		Class launcher = Class.forName(args[0]);
-		if (java.applet.Applet.class.isAssignableFrom(launcher)) {
+		boolean isApplet = java.applet.Applet.class.isAssignableFrom(launcher);
+		// a step that cannot be played ends the run before anything is shown
+		for (int i = 1; i < args.length; i++) {
+			String fault = fault(args[i], isApplet);
+			if (fault != null) bad(args[i], fault);
+		}
+		if (isApplet) {
 			// an applet runs in a frame, as a browser would show it
 			applet = (java.applet.Applet) launcher.newInstance();
 			Frame frame = new Frame(args[0]);
@@ -65,14 +76,16 @@
 					IDisplayableFile shown = frame instanceof IRenderingArea ? ((IRenderingArea) frame).getDisplayedFile() : null;
 					ok = shown != null && shown.getElement(step[2]) != null;
 				} else if (step[0].equals("click")) {
-					Point origin = origin();
-					robot.mouseMove(origin.x + Integer.parseInt(step[1]), origin.y + Integer.parseInt(step[2]));
+					Point p = onScreen(step[1], step[2]);
+					// the view may not have its final size yet
+					if (p == null) continue;
+					robot.mouseMove(p.x, p.y);
 					robot.mousePress(InputEvent.BUTTON1_MASK);
 					robot.mouseRelease(InputEvent.BUTTON1_MASK);
 					ok = true;
 				} else if (step[0].equals("color")) {
-					Point origin = origin();
-					ok = (robot.getPixelColor(origin.x + Integer.parseInt(step[1]), origin.y + Integer.parseInt(step[2])).getRGB() & 0xffffff) == Integer.parseInt(step[3], 16);
+					Point p = onScreen(step[1], step[2]);
+					ok = p != null && (robot.getPixelColor(p.x, p.y).getRGB() & 0xffffff) == Integer.parseInt(step[3], 16);
 				} else if (step[0].equals("destroy")) {
 					Thread destroy = new Thread() {
 						public void run() {
@@ -84,6 +97,8 @@
 					ok = !destroy.isAlive();
 				} else if (step[0].equals("key")) {
 					int code = KeyEvent.getExtendedKeyCodeForChar(step[1].charAt(0));
+					// asked only here: AWT is not to be loaded before the launcher runs
+					if (code == KeyEvent.VK_UNDEFINED) bad(args[i], "no key types this character");
 					robot.keyPress(code);
 					robot.keyRelease(code);
 					ok = true;
@@ -93,6 +108,42 @@
 			if (!ok) System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	/** What is wrong with a step as it is written, or null if it can be played. */
+	static String fault(String text, boolean isApplet) {
+		String[] step = text.split(" ");
+		// a step of spaces only has no words at all
+		String name = step.length == 0 ? "" : step[0];
+		if (name.equals("wait"))
+			return step.length == 2 ? null : "wants wait ID";
+		if (name.equals("waitin"))
+			return step.length == 3 && step[1].length() > 0 ? null : "wants waitin FRAME ID";
+		if (name.equals("click"))
+			return step.length == 3 && isCoordinate(step[1]) && isCoordinate(step[2]) ? null : "wants click X Y";
+		if (name.equals("color")) {
+			boolean good = step.length == 4 && isCoordinate(step[1]) && isCoordinate(step[2])
+				&& step[3].matches("[0-9a-fA-F]{6}");
+			return good ? null : "wants color X Y RRGGBB";
+		}
+		if (name.equals("key"))
+			return step.length == 2 && step[1].length() == 1 ? null : "wants key C";
+		if (name.equals("destroy")) {
+			if (step.length != 1) return "wants destroy";
+			return isApplet ? null : "the launcher is not an applet";
+		}
+		return "unknown step";
+	}
+
+	/** Whether the word is a position in a view: digits only, so never negative. */
+	static boolean isCoordinate(String word) {
+		return word.matches("[0-9]{1,5}");
+	}
+
+	/** Ends the run for a step that cannot be played. */
+	static void bad(String step, String reason) {
+		System.out.println("bad " + step + ": " + reason);
+		System.exit(3);
 	}
 
 	/** The rendering area of the launcher's view, once it is shown. */
@@ -141,6 +192,30 @@
 		return null;
 	}
 
+	/** The screen point of a position in the view, or null while the view does not reach it. */
+	static Point onScreen(String x, String y) {
+		int dx = Integer.parseInt(x);
+		int dy = Integer.parseInt(y);
+		Dimension size = size();
+		if (dx >= size.width || dy >= size.height) return null;
+		Point origin = origin();
+		return new Point(origin.x + dx, origin.y + dy);
+	}
+
+	/** The view's size. */
+	static Dimension size() {
+		if (view instanceof Component) return ((Component) view).getSize();
+		final com.ibm.ive.mlrf.swt.MLView swtView = (com.ibm.ive.mlrf.swt.MLView) view;
+		final Dimension[] d = new Dimension[1];
+		swtView.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				org.eclipse.swt.graphics.Point s = swtView.getSize();
+				d[0] = new Dimension(s.x, s.y);
+			}
+		});
+		return d[0];
+	}
+
 	/** The view's top left corner on the screen. */
 	static Point origin() {
 		if (view instanceof Component) return ((Component) view).getLocationOnScreen();
